Several settings-screen tests check less than their names and comments promise. The logout test says that only signing in again gets back in, but it never signs in again, so nothing shows that a fresh sign-in restores access. The help test taps only the first topic, so any other topic with a wrong server, a missing name or a broken row goes unnoticed. The cache test clears a single top-level file, so leftovers in folders inside the cache would pass. Each of these should be covered for the whole case its name describes.

The settings tests reach each screen through `fromMyTab`. That helper signs in as the first student, taps an entry on the 我的 tab and hands back whatever screen opens next. Every test then probes that screen with the shared base's helpers: `waitUntil`, `nextStarted`, `open`, `openNext`, `shows` and `texts`. The structure is sound. The problem is that three tests stop short of what they claim.

The logout test is named `logoutEndsTheSessionAndOnlySigningInAgainGetsBackIn`. It taps `tv_logout` and checks that the next start is `LoginActivity` and that the settings screen is finishing. It then opens `IndexActivity` and checks that the index again starts `LoginActivity`. That covers the first half of the name. The second half, that signing in again gets back in, is never exercised. Suppose logout cleared something that a later sign-in fails to restore, for example a flag the index screen reads. The index would keep sending a properly signed-in user to login, and this test would still pass. I want the test to sign in again with the same student through `startAsUser("13800000001", "abc123")`, open the index once more, and expect `MainActivity` this time. Before logout the index goes to main, after logout it goes to login, and after signing in again it goes to main. Only the last step is missing, and it is the one that tells "only signing in again" apart from "nothing ever gets back in".

The index is opened twice, so I will import `IndexActivity` and stop spelling out its fully qualified name inline. The class and the check are the same. Only the reference gets shorter.

The help test checks that the list holds twelve topics. It lays the list out at 1000 by 2000 and taps `getChildAt(0)`, then checks that the first topic's URL is `server.baseUrl() + "login.html"` and that the web screen shows the topic's name. The twelve-topic count is asserted, but eleven of those topics are never tapped. The point of the test is that help pages follow the configured server. A topic whose URL is hard-coded to some fixed host, or whose row has no click handler, or whose name extra is missing, would slip through. The first topic proves only that one entry was written correctly.

I could keep tapping `getChildAt(i)` in a loop, but that is fragile. After a single layout a RecyclerView only binds the rows that fit in its height, and child indices follow what is on screen rather than adapter positions. Twelve rows may or may not fit into 2000 pixels, depending on the row layout. Once the list scrolls, child 0 is no longer topic 0. The robust way is to ask the list to `scrollToPosition(position)`, lay it out again at the same size, and then take `findViewHolderForAdapterPosition(position).itemView`. That view is the bound row for that adapter position, whatever is on screen. All of this is RecyclerView API from the support library the test already imports, so no new dependency comes in.

That sequence is needed once per topic, so it belongs in a small private helper next to `text`. The existing single-topic test can use it with position 0. For position 0 the scroll does nothing on a freshly laid-out list, and the measure and layout calls are the ones the test already makes, so the row it taps is the same first row as before. Its assertions on `login.html` and on the shown name stay exactly as they are. Only the comment about laying the list out needs rewording, because the tap now goes through the helper.

For the new test I loop over `getAdapter().getItemCount()` rather than a literal 12. The existing test already pins the count, and the loop should follow the adapter if that count changes. For each position I tap the row, take `nextStarted()`, and check four things. The intent must target `WebActivity`. Its `url` extra must start with the server's base URL. That URL must be longer than the base, so it names an actual page and not just the server root. Its `name` extra must not be empty. I then open the intent and check that the decor view's texts contain the name, as the first-topic test does. Finally I collect the names in a `HashSet` and assert the set's size equals the topic count, so a row that accidentally repeats another topic's name is caught. I stop at names and do not claim more. Two topics may well point to the same page, and I do not want to assert that URLs are distinct without a reason.

There is a typing subtlety with `server.baseUrl()`. The existing test only ever concatenates it with a string, which works whether it returns a `String` or a URL object whose `toString` gives the base. To call `startsWith` and `length` safely I convert it once with `String.valueOf`. That gives the same text the concatenation in the existing assertion produces, including any trailing slash. For example, if the base is `http://localhost:8080/`, topic 0 passes with `http://localhost:8080/login.html`. A topic whose URL were `http://example.invalid/faq.html` would fail the prefix check with the URL as the message. A topic whose URL were exactly `http://localhost:8080/` would fail the length check.

The messages on the new `assertTrue` and `assertFalse` calls carry the URL, the name or the position. When one topic out of twelve fails, the report says which one. The statically imported `assertTrue` and `assertFalse` already cover the overloads that take a message, so no import is needed for them. `Set` and `HashSet` do need new imports from `java.util`.

The cache test writes one 3000-byte file directly into `app.getCacheDir()` and checks that the size ends in K. After tapping `ll_clear_cache` it waits for "0B" and asserts that file is gone. A cache cleaner that deletes only the top-level files of the directory would satisfy this completely, yet real caches keep downloaded papers and media in folders. I will add a second, 2000-byte file inside a `papers` folder under the cache and assert after clearing that it no longer exists either. The size shown before clearing is then about 5000 bytes. That is still kilobytes, so the existing "ends in K" check keeps holding, and the comment only needs to mention the second file.

Writing two files the same way calls for a small `write(dir, name, bytes)` helper. It creates the directory, writes a zero-filled array of the given length with the same try-with-resources `FileOutputStream` the test uses today, and returns the file. For the top-level file `mkdirs` on the existing cache directory does nothing, so `report.pdf` is written exactly as before. The helper throws `IOException`, as the test method already declares.

The edge cases are mostly about order. In the logout test, the sign-in again must come after the post-logout check, so that check still sees the ended session. The second index start is taken with `nextStarted()` right after `open`, matching how the test reads the first one. If `startAsUser` also leaves a start of its own in whatever the base records, the comparison with `MainActivity` would expose that. That still has to be checked against the base class, but the existing test already relies on the same open-then-`nextStarted` pattern. In the help loop every web screen is opened while the help screen stays alive beneath it, which is probably how the base's `open` already works for the single-topic case.

No existing assertion is weakened or dropped. The first-topic URL check, the twelve-topic count, the "0B" wait, the storage-format check and the login redirect after logout all stay as they are. The changes only extend each test to the full case its name or comments describe.

@@ -17,6 +17,7 @@
 
 import com.dfjg.ttd.R;
 import com.example.df.zhiyun.common.mvp.ui.activity.WebActivity;
+import com.example.df.zhiyun.login.mvp.ui.activity.IndexActivity;
 import com.example.df.zhiyun.login.mvp.ui.activity.LoginActivity;
 import com.example.df.zhiyun.main.MainTestBase;
 import com.example.df.zhiyun.main.mvp.ui.activity.MainActivity;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,14 +57,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Writes a zero-filled file of the given size into dir, creating dir first; answers the file. */
+    private static File write(File dir, String name, int bytes) throws IOException {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Scrolls the help list to a topic, lays it out so that row has a view, and taps the row. */
+    private static void tapTopic(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void settingShowsCacheAndStorageAndClearsTheCache() throws IOException {
-        // A 3000-byte file is put in the cache before the screen opens, so the cache size it shows
-        // is in kilobytes and ends in K.
-        File cached = new File(app.getCacheDir(), "report.pdf");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3000]);
-        }
+        // A 3000-byte file is put in the cache and a 2000-byte one in a folder inside it before the
+        // screen opens, so the cache size it shows is in kilobytes and ends in K.
+        File cached = write(app.getCacheDir(), "report.pdf", 3000);
+        File nested = write(new File(app.getCacheDir(), "papers"), "unit1.mp3", 2000);
         SettingActivity setting = fromMyTab(R.id.tv_setting);
         // The storage text is filled in after the screen opens. The test waits for the "总共"
         // prefix, then checks the format, for example "总共12.34G/可用5.67G".
@@ -70,9 +89,11 @@
         assertTrue(text(setting, R.id.tv_cache_size).endsWith("K"));
 
         setting.findViewById(R.id.ll_clear_cache).performClick();
-        // Clearing the cache shows "0B" and deletes the file written above.
+        // Clearing the cache shows "0B" and deletes both files written above, the one in the
+        // folder as well as the one at the top of the cache.
         waitUntil(() -> text(setting, R.id.tv_cache_size).equals("0B"));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -84,9 +105,14 @@
         assertTrue(setting.isFinishing());
 
         // a new start of the app goes to login again, not to the main screen
-        open(new Intent(app, com.example.df.zhiyun.login.mvp.ui.activity.IndexActivity.class));
+        open(new Intent(app, IndexActivity.class));
         // With the session ended, the index screen starts login instead of the main screen.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // signing in again is what gets back in: the index screen then starts the main screen
+        startAsUser("13800000001", "abc123");
+        open(new Intent(app, IndexActivity.class));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -118,10 +144,8 @@
         RecyclerView list = help.findViewById(R.id.recyclerView);
         // The help list holds twelve topics.
         assertEquals(12, list.getAdapter().getItemCount());
-        // The list is laid out so its rows have child views before the first one is tapped.
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
+        // The list is laid out so the first topic's row has a view before it is tapped.
+        tapTopic(list, 0);
 
         Intent toWeb = nextStarted();
         assertEquals(WebActivity.class.getName(), toWeb.getComponent().getClassName());
@@ -131,6 +155,33 @@
         Activity web = open(toWeb);
         // The web screen shows the topic name passed in the intent's "name" extra.
         assertTrue(texts(web.getWindow().getDecorView()).contains(toWeb.getStringExtra("name")));
+    }
+
+    @Test
+    public void everyHelpTopicOpensANamedPageOnTheConfiguredServer() {
+        Activity help = fromMyTab(R.id.tv_help);
+        RecyclerView list = help.findViewById(R.id.recyclerView);
+        int topics = list.getAdapter().getItemCount();
+        String base = String.valueOf(server.baseUrl());
+        Set<String> names = new HashSet<>();
+        // Every topic, not just those that fit on screen, is scrolled to and tapped in turn.
+        for (int position = 0; position < topics; position++) {
+            tapTopic(list, position);
+            Intent toWeb = nextStarted();
+            assertEquals(WebActivity.class.getName(), toWeb.getComponent().getClassName());
+            // Each URL is built on the test server's base URL and names a page below it.
+            String url = toWeb.getStringExtra("url");
+            assertTrue(url, url.startsWith(base));
+            assertTrue(url, url.length() > base.length());
+            String name = toWeb.getStringExtra("name");
+            assertFalse("topic " + position + " has no name", name.isEmpty());
+            names.add(name);
+            // The web screen shows the topic's name.
+            Activity web = open(toWeb);
+            assertTrue(name, texts(web.getWindow().getDecorView()).contains(name));
+        }
+        // No two topics share a name, so the list repeats no topic.
+        assertEquals(topics, names.size());
     }
 
     @Test
